Building a permission request does more work than it needs to. Each permission that a group expands to is checked against everything collected so far by scanning the whole list. So the cost grows with the square of the number of permissions, and group-heavy requests pay the most. If the same group or permission is passed twice, it is also expanded twice. Requests run on startup and feature entry, so this should be cheap. The permissions that are requested must stay exactly the same, in the same first-seen order, and the debug log text must not change.

Today `request` builds its permission list with a nested loop. For every argument it calls `PermissionGroups.getPermissionsForGroup` and walks the result. For every expanded permission it calls `list.contains(p)` on the `ArrayList` before adding it. `contains` on an `ArrayList` is a linear scan, so a request that ends with n distinct permissions makes roughly n²/2 string comparisons just to drop repeats. The work grows fastest with the group arguments, because each group adds several entries at once and each of them is compared against everything already collected.

There is a second, smaller waste in the same loop. If a caller passes the same argument twice, for example a group and then that group again as part of a longer list, `getPermissionsForGroup` runs again. Every permission it yields is then scanned against the list only to be thrown away. The lookup is probably a plain table lookup with no side effects, so expanding a given argument once gives the same result as expanding it each time.

To keep order and membership apart, I collect the expanded permissions into a `LinkedHashSet`. Its `add` is a hash lookup and it keeps insertion order, which is exactly the "order they first appear" rule the comment promises. Once the loop ends I copy it into an `ArrayList`. `GCPermissionUtil` is handed a `List<String>`, and the callbacks and caller-facing types stay as they are, so the object passed on is still a plain list in the same order.

I considered keeping the `ArrayList` and adding a `HashSet` only for membership, next to it. That also works, but it keeps two structures in step by hand inside the loop. The `LinkedHashSet` expresses "unique, in first-seen order" in one place, and the single copy at the end is linear. I also considered sorting and deduplicating, but that would change the order in which permissions are requested. The order decides which system prompt appears first, so it must stay.

To skip repeated arguments, a small `HashSet` of arguments already expanded is enough. `add` returns false for a repeat, and the loop continues without calling `getPermissionsForGroup`. I presize it from `permissions.length` so it never rehashes during the loop. This does not change the result. A repeated argument could only produce permissions that are already in the set, so skipping it removes nothing.

Take an example. Suppose a group argument "G1" expands to "a", "b", "c", a second group "G2" expands to "c", "d", and the call passes "G1", "G2", "G1". Today the loop expands "G1" twice and makes a growing series of `contains` scans, fifteen comparisons for eight candidate entries. It ends with the list [a, b, c, d]. With the new lines, "G1" is expanded once and "G2" once. The five candidates cost five hash insertions, "c" from "G2" is rejected in constant time, the third argument is skipped outright, and the list is again [a, b, c, d]. A single plain permission that the lookup probably returns unchanged, such as "x", gives [x] in both versions.

Edge cases need care. A null entry in the varargs is still passed to `getPermissionsForGroup` the first time it appears, because both `HashSet` and `LinkedHashSet` accept null. Today's behaviour for a single null is therefore kept, and a repeated null is simply not looked up again. A null `permissions` array still fails with a NullPointerException, now on `permissions.length` instead of in the for-each, so the exception is the same kind. An empty call still produces an empty list and goes on to `GCPermissionUtil` as before.

The debug line currently builds `Arrays.toString(list.toArray())`, which copies the list into a throwaway array only to format it. `list.toString()` on an `ArrayList` produces the identical text, square brackets with comma-space separators and "null" for null elements. Using it keeps the logged text byte for byte and drops the copy, and with that `Arrays` is no longer used, so its import goes. The new imports are `HashSet`, `LinkedHashSet` and `Set`. The comment above the loop still holds, and I extend it to say why a set is used and that repeated arguments are expanded once.

A test should pin the output order and content for overlapping groups and for repeated arguments, for example that "G1", "G2", "G1" gives [a, b, c, d] as above. It should also check that the logged string is unchanged for a mixed request. A test with a counting stand-in for the group lookup could also assert that each distinct argument is expanded exactly once. Both controllers that call `request` pass arguments and listeners in the same way as before and get the same list passed on.

@@ -12,8 +12,10 @@
 import com.bradaza.gcframework.utils.GCPermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for permissions and permission groups; a rationale is shown with
@@ -37,17 +39,22 @@
     public static void request(final boolean logFlow, final OnPermissionGrantedListener grantedListener,
                                final OnPermissionDeniedListener deniedListener, String... permissions) {
         // Keeps permissions in the order they first appear, so a permission contained in two
-        // groups is asked for only once.
-        List<String> list = new ArrayList<>();
+        // groups is asked for only once. A linked set gives constant-time membership checks
+        // instead of scanning the list for every expanded permission, and an argument that is
+        // passed more than once is expanded only once.
+        Set<String> expandedArguments = new HashSet<>(permissions.length * 2);
+        Set<String> unique = new LinkedHashSet<>();
         for (String permission : permissions) {
+            if (!expandedArguments.add(permission)) {
+                continue;
+            }
             for (String p : PermissionGroups.getPermissionsForGroup(permission)) {
-                if (!list.contains(p)) {
-                    list.add(p);
-                }
+                unique.add(p);
             }
         }
+        List<String> list = new ArrayList<>(unique);
         if (logFlow) {
-            GCLogUtil.debug("permission request", Arrays.toString(list.toArray()));
+            GCLogUtil.debug("permission request", list.toString());
         }
         new GCPermissionUtil(list, new GCPermissionUtil.OnRationaleListener() {
             @Override
